When the bot start screen is shown, a single failure anywhere in the sequence stops everything after it. If the input panel is hidden and adding the start button then fails, the chat is left with neither the panel nor the button, so the user cannot type or start the bot. If closing one popup fails, the remaining popups and the keyboard stay open over the new button. Each part of the sequence should succeed or fail on its own. A failed button must leave the input panel usable, and every popup that can be closed should still close.

The runnable does everything inside one try block with one catch at the end. First it builds a RelativeLayout with a BotStartButtonClick listener and its layout params. Next it sets `inputPanel` to GONE and adds the layout to `bottomLayout`, and only after that does it create and attach the TextView. Then it calls `BotManager.getInstance().setEnabled(true)` and works through five cleanup steps in turn: the attach popup, the commands popup, the soft keyboard, the emoji popup and the bot keyboard popup. The catch logs the error under `ChatActivity.TAG` with the message "processFirstBotOpening" and hands it to Crashlytics.

There are two problems, and both come from that single try. The first is order. The panel is hidden before the replacement is in place and before its label is built. If `bottomLayout.addView(l)`, `AndroidUtil.getString(R.string.start_big)` or anything after it throws, control jumps to the catch with `inputPanel` already GONE. The bottom of the chat then has no input and possibly no button. If the button did get added, it may have no label. `BotManager` is not enabled in that case either, so nothing on screen is left to recover with. The class comment promises a swap, and what happens here is a removal with nothing put in its place.

The second problem is that the cleanup steps have nothing to do with each other, yet one failure skips all the steps after it. A popup's dismiss call can throw, for example when its window is already gone. If `hideAttachPopup()` throws, the commands popup, the keyboard, the emoji popup and the bot keyboard all stay as they are. A stale emoji or bot keyboard popup can cover the start button, and the content padding is never reset to zero.

Here is a concrete case. The attach popup is showing, `hideAttachPopup()` throws, and the emoji popup is also showing. Today the start button is added and the bot is enabled, then the error is logged once and the emoji popup stays up with its padding. After the change the error is still logged once with the same tag. The commands check still runs, the keyboard is hidden if the emoji popup reports it open, and the emoji popup is dismissed with the padding set to `0, 0, 0, 0`.

A second case: `bottomLayout.addView(l)` throws. Today `inputPanel` is already GONE and the bot is not enabled, so the user is stuck. After the change the layout is built completely, TextView and centring rules included, before it touches `bottomLayout`. The panel is hidden only after `addView` returns. When `addView` throws, the panel stays VISIBLE, `setEnabled(true)` is never reached, and the popups are still closed.

I keep `setEnabled(true)` inside the swap step. The existing comment pairs it with the button tap that disables it again, so the bot should be enabled only when that button actually exists. This matches today's behaviour, where a failed swap also leaves the bot disabled.

I considered wrapping only the panel hiding in some kind of rollback, for example catching the failure and making the panel visible again. Reordering is simpler and cannot itself fail halfway. Building the label before the layout is attached is safe: `RelativeLayout.addView` gives the TextView default RelativeLayout params whether or not the parent is attached yet, so the cast and the centring rules behave as they do now. For the cleanup steps, the existing code already suggests giving each one its own guard. Each `if` already stands alone and tests its own popup, and none reads anything another one changes, apart from the shared padding reset. That reset is harmless to repeat.

To avoid copying the log and Crashlytics pair six times, I move it into one private static helper. The catches call it, and the tag and message stay exactly as they are, so the log output and the crash reports look the same for each failure. The difference is that one run can now report more than one failure if several steps fail. The class comment is updated to say that a failing step does not stop the others. The comment about the panel being hidden rather than removed moves with the line it describes. A new comment explains that the panel is hidden only once the button is in place.

Indentation works out cleanly. Each step's try sits at the method level, so the bodies of the popup checks keep their present indentation and only the try and catch lines are new. Nothing visible to other classes changes. The `activity` field and the constructor stay the same, BotStartButtonClick still receives this runnable and reaches `activity.inputPanel` as before, and ChatActivity still posts it with `runOnUiThread`.

A test should pin down three things. A failing `bottomLayout.addView` leaves `inputPanel` visible and the bot disabled. A throwing `hideAttachPopup()` still leads to the emoji and bot keyboard popups being dismissed and the padding being zeroed. In the normal path the added layout already holds its centred label when it is attached, and the panel ends up GONE.

@@ -21,7 +21,8 @@
 
 /**
  * Swaps the input panel for a full-width start button and closes every open popup and the
- * keyboard. Any error is logged and reported, not rethrown.
+ * keyboard. Each step is guarded on its own: an error is logged and reported, not rethrown, and
+ * the remaining steps still run.
  */
 class BotStartButton implements Runnable {
     /**
@@ -44,9 +45,6 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(48.0f));
             lp.addRule(RelativeLayout.BELOW, R.id.a_chat_editmsg_line);
             l.setLayoutParams(lp);
-            // The panel is hidden, not removed, so BotStartButtonClick can show it again.
-            this.activity.inputPanel.setVisibility(View.GONE);
-            this.activity.bottomLayout.addView(l);
             TextView tv = new TextView(this.activity);
             tv.setText(AndroidUtil.getString(R.string.start_big));
             tv.setTypeface(AndroidUtil.typeface);
@@ -57,25 +55,50 @@
             lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The button is complete before it is attached, and the panel is hidden only once the
+            // button is in place, so a failure here leaves the input panel usable.
+            this.activity.bottomLayout.addView(l);
+            // The panel is hidden, not removed, so BotStartButtonClick can show it again.
+            this.activity.inputPanel.setVisibility(View.GONE);
             // Enabled here and disabled again when the start button is tapped.
             BotManager.getInstance().setEnabled(true);
+        } catch (Throwable e) {
+            report(e);
+        }
+        try {
             // Each of these checks reads as: the popup exists and is showing. A null popup is
             // skipped.
             if (!(this.activity.attachPopup == null || !this.activity.attachPopup.isShowing())) {
                 this.activity.hideAttachPopup();
             }
+        } catch (Throwable e) {
+            report(e);
+        }
+        try {
             if (!(this.activity.commandsPopup == null || !this.activity.commandsPopup.isShowing())) {
                 this.activity.hideCommandsPopup();
             }
+        } catch (Throwable e) {
+            report(e);
+        }
+        try {
             // The keyboard is hidden only while the emoji popup reports it open.
             if (!(this.activity.getPopupEmoji() == null || !this.activity.getPopupEmoji().isKeyboardOpen())) {
                 ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.messageInput.getWindowToken(), 0);
             }
+        } catch (Throwable e) {
+            report(e);
+        }
+        try {
             // Each popup dismissed here also resets the content padding to zero.
             if (!(this.activity.getPopupEmoji() == null || !this.activity.getPopupEmoji().isShowing())) {
                 this.activity.getPopupEmoji().dismiss();
                 this.activity.contentLayout.setPadding(0, 0, 0, 0);
             }
+        } catch (Throwable e) {
+            report(e);
+        }
+        try {
             if (this.activity.botKeyboardPopup != null && this.activity.botKeyboardPopup.isShowing()) {
                 // Shows the open-keyboard button and hides the attach and close buttons before the
                 // dismissal, matching a closed bot keyboard.
@@ -84,9 +107,16 @@
                 this.activity.contentLayout.setPadding(0, 0, 0, 0);
             }
         } catch (Throwable e) {
-            // The tag names this step processFirstBotOpening in both the log and the crash report.
-            Log.e(ChatActivity.TAG, "processFirstBotOpening", e);
-            Crashlytics.logException(e);
+            report(e);
         }
     }
+
+    /**
+     * Logs and reports the failure of one step without stopping the others.
+     */
+    private static void report(Throwable e) {
+        // The tag names this step processFirstBotOpening in both the log and the crash report.
+        Log.e(ChatActivity.TAG, "processFirstBotOpening", e);
+        Crashlytics.logException(e);
+    }
 }
